Clean up the tabbed pane UI so each part of its drawing and layout is stated once. Today the selected and regular tabs are painted by two near-identical runs of code, the top spacing and tab height are written again as bare numbers next to the constants that already hold them, and the layout code carries steps that do nothing. Anyone adjusting a tab's shape or height has to find every copy, and a missed one shows as a visual mismatch. Painting, sizes, padding and layout must stay exactly as they are now.

The heart of the problem is paintTabBackground. It branches on isSelected, and each branch does the same six things: clip to the tab rectangle, set a fill colour, fill a round rectangle, clip again to a slightly different rectangle, set the border colour and draw the outline. Reading the two branches against each other, I find exactly one difference, which is that the selected branch fills with s_selectedBackground and the other with s_regularBackground. Every coordinate, both clips and the outline colour are identical.

That matters because the geometry is delicate. The fill goes five pixels below the tab so that the clip cuts off the lower rounded corners, and the outline is drawn a hundred pixels too tall and clipped one short so that only its top and sides appear. The comment explaining this sits in the selected branch only. Someone tuning the overhang could easily change that branch and miss the other, and selected and regular tabs would then have different silhouettes.

So the paint sequence should exist once, with the colour as the only thing that depends on isSelected. A conditional expression in the first setColor call is enough. I consider a private helper taking a colour, called from both branches, but that keeps the branch alive just to pass one argument and adds a method with nothing else to justify it. With a single sequence, the explanatory comment also covers both kinds of tab, and I can say there that the colour is the only difference.

Take a selected tab at x 15, y 10, width 80, height 30. The present code clips to (15, 10, 80, 30), fills a shape 80 by 35 in s_selectedBackground, clips to (15, 10, 81, 29) and outlines a shape 80 by 130 in s_borderColor. For a regular tab with the same bounds it goes through the same numbers with s_regularBackground as the fill. After the change both cases run through one set of calls with those same numbers, and the conditional picks the same fill colour for each. The saved clip is still put back at the end in either case.

The second weakness is the numbers in paintTabArea and calculateTabAreaHeight. The strip fill uses a literal 40, and its comment has to explain that this is one 30-pixel run plus the 10-pixel top spacing. calculateTabAreaHeight multiplies by s_tabHeight but then adds a literal 10, again with a comment saying it matches the top spacing. Yet s_tabVerticalSpacing already feeds tabAreaInsets.top and the position of the gray line. If someone changes that constant, the insets and the line move while the reserved area and the painted strip do not.

Using s_tabVerticalSpacing + s_tabHeight for the fill and s_tabVerticalSpacing in the area height makes those places follow the same source. The results are unchanged: one run still reserves 40 pixels, two runs 70, and zero runs 10, and the fill is still 40 pixels high. The comments then only need to say what the sum means and give the total, without acting as the link between a literal and a constant elsewhere.

I leave the gradient's 31 alone. It is close to the tab height but one more than it, and nothing around it says it is meant to be derived from that height. Writing it as a sum would assert a relation that I would be guessing at, and a later change of tab height would then alter the gradient for no stated reason. The comment keeps mentioning the 31 so that it stays a visible, deliberate value.

A little further down, paintTabArea creates an empty Rectangle, stores it in activeTab, then overwrites activeTab with what getTabBounds returns for that same rectangle. Passing a new Rectangle straight into the call and assigning the result once says the same thing. I keep activeTab.height in the calculation of barY and do not swap in s_tabHeight: the line belongs on the selected tab's last pixel row, and the tab's actual bounds are the right thing to ask for that. With 10 pixels of spacing and a 30-pixel tab it stays at 39.

In installDefaults four assignments fill in tabInsets one side at a time. Insets has a set method that takes top, left, bottom and right, so set(0, 7, 0, 7) gives the same seven pixels left and right and zero above and below. The tempting alternative is to assign a new Insets, but that swaps the object where the present code modifies the existing one, which is a subtle difference I do not want in a cleanup. Modifying in place keeps the identity, and selectedTabPadInsets is still assigned the same object straight after, so the comment about sharing remains true.

The layout code is the last piece. createLayoutManager returns from the scroll case and then wraps the rest in an else, which only adds a level of indentation. Inside the anonymous layout, padSelectedTab walks rects by index, names each element selRect although it visits every tab and not only the selected one, and ends with height += 0, which has no effect. Dropping the else, iterating over the rectangles directly and removing the empty addition leaves the two adjustments that do carry meaning.

I could go further and empty the loop, since s_spaceBetweenTabs is 0 and both subtractions currently change nothing. A rectangle at x 15 with width 80 comes out as x 15 and width 80 both before and after. But those two lines are how the constant takes effect if it is ever given another value, so they are a working setting and not dead weight. The override itself must stay as well, because it is what replaces the default enlarging of the selected tab.

As for callers, the other painters of the tabs package take s_selectedBackground, s_regularBackground and s_borderColor from this class for their own colours. None of those constants needs to change in name, type or value, and no method signature changes either, so nothing outside has to follow. The change needs no new import, since Rectangle is already in use and set is called on the existing insets object.

Edge cases are few. The scroll policy still gets the base class's layout manager, because the early return is untouched. A pane with no selection still skips the gray line, as the selectedIndex check stays in place. With no tabs at all, I expect rects to be an empty array, and both the indexed loop and the direct iteration then do nothing.

A test should pin the results and not the shape of the code. From the same package it can check that calculateTabAreaHeight gives 40 for one run and 70 for two, and that after installation tabInsets is 0, 7, 0, 7 and is the same object as selectedTabPadInsets. For painting, calling paintTabBackground twice on an off-screen image with the same bounds, once selected and once not, should show the matching fill colour in the middle of the tab, the same outline pixels in both, and the original clip restored afterwards.

@@ -36,38 +36,29 @@
     Graphics2D g2 = (Graphics2D)g;
     Shape oldClip = g2.getClip();
     Rectangle visibleArea = tabPane.getVisibleRect();
-    if (isSelected) {
-      // Filling five pixels below the tab and clipping to its rectangle rounds only the top
-      // corners; the outline is drawn far taller and clipped one pixel short, so only its top and
-      // sides show, and w + 1 keeps the right edge's stroke.
-      g2.setClip(visibleArea.intersection(new Rectangle(x, y, w, h)));
-      g2.setColor(s_selectedBackground);
-      g2.fillRoundRect(x, y, w, h + 5, s_cornerRadius, s_cornerRadius);
-      g2.setClip(visibleArea.intersection(new Rectangle(x, y, w + 1, h - 1)));
-      g2.setColor(s_borderColor);
-      g2.drawRoundRect(x, y, w, h + 100, s_cornerRadius, s_cornerRadius);
-    } else {
-      g2.setClip(visibleArea.intersection(new Rectangle(x, y, w, h)));
-      g2.setColor(s_regularBackground);
-      g2.fillRoundRect(x, y, w, h + 5, s_cornerRadius, s_cornerRadius);
-      g2.setClip(visibleArea.intersection(new Rectangle(x, y, w + 1, h - 1)));
-      g2.setColor(s_borderColor);
-      g2.drawRoundRect(x, y, w, h + 100, s_cornerRadius, s_cornerRadius);
-    }
+    // Selected and regular tabs have the same shape and differ only in their fill color.
+    // Filling five pixels below the tab and clipping to its rectangle rounds only the top
+    // corners; the outline is drawn far taller and clipped one pixel short, so only its top and
+    // sides show, and w + 1 keeps the right edge's stroke.
+    g2.setClip(visibleArea.intersection(new Rectangle(x, y, w, h)));
+    g2.setColor(isSelected ? s_selectedBackground : s_regularBackground);
+    g2.fillRoundRect(x, y, w, h + 5, s_cornerRadius, s_cornerRadius);
+    g2.setClip(visibleArea.intersection(new Rectangle(x, y, w + 1, h - 1)));
+    g2.setColor(s_borderColor);
+    g2.drawRoundRect(x, y, w, h + 100, s_cornerRadius, s_cornerRadius);
     g2.setClip(oldClip);
   }
 
   protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
     Graphics2D g2 = (Graphics2D)g;
-    // The gradient spans 31 pixels, and the fill covers the top 40, which is one 30-pixel run plus
-    // the 10-pixel top spacing.
+    // The gradient spans 31 pixels, and the fill covers the top spacing plus one run of tabs,
+    // 40 pixels in all.
     GradientPaint gradient = new GradientPaint(0, 0, s_tabRunBackground1, 0, 31, s_tabRunBackground2);
     g2.setPaint(gradient);
-    g2.fillRect(0, 0, tabPane.getWidth(), 40);
+    g2.fillRect(0, 0, tabPane.getWidth(), s_tabVerticalSpacing + s_tabHeight);
     super.paintTabArea(g, tabPlacement, selectedIndex);
     if (selectedIndex >= 0) {
-      Rectangle activeTab = new Rectangle();
-      activeTab = getTabBounds(selectedIndex, activeTab);
+      Rectangle activeTab = getTabBounds(selectedIndex, new Rectangle());
       // The line sits on the selected tab's last pixel row, which is y = 39 with 10-pixel spacing
       // and a 30-pixel tab, and it skips the tab's width so the tab looks open to the content.
       int barY = s_tabVerticalSpacing + activeTab.height - 1;
@@ -78,8 +69,8 @@
   }
 
   protected int calculateTabAreaHeight(int tabPlacement, int horizRunCount, int maxTabHeight) {
-    // The extra 10 matches the top spacing; two runs give 70 pixels.
-    return (horizRunCount * s_tabHeight) + 10;
+    // All runs plus the spacing above the first one; two runs give 70 pixels.
+    return (horizRunCount * s_tabHeight) + s_tabVerticalSpacing;
   }
 
   protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
@@ -104,10 +95,7 @@
     super.installDefaults();
     tabAreaInsets.left = 15;
     tabAreaInsets.top = s_tabVerticalSpacing;
-    tabInsets.left = 7;
-    tabInsets.right = 7;
-    tabInsets.top = 0;
-    tabInsets.bottom = 0;
+    tabInsets.set(0, 7, 0, 7);
     // Same Insets object, so the selected tab gets identical padding, and a later change to one
     // applies to both.
     selectedTabPadInsets = tabInsets;
@@ -126,19 +114,17 @@
   protected LayoutManager createLayoutManager() {
     if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
       return super.createLayoutManager();
-    } else { /* WRAP_TAB_LAYOUT */
-      return new BasicTabbedPaneUI.TabbedPaneLayout() {
-        // Replaces the default enlarging of the selected tab: each rectangle shifts left and
-        // narrows by s_spaceBetweenTabs, which is 0, so every tab keeps its computed size.
-        protected void padSelectedTab(int tabPlacement, int selectedIndex) {
-          for (int i = 0; i < rects.length; i++) {
-            Rectangle selRect = rects[i];
-            selRect.x -= s_spaceBetweenTabs;
-            selRect.width -= s_spaceBetweenTabs;
-            selRect.height += 0;
-          }
+    }
+    /* WRAP_TAB_LAYOUT */
+    return new BasicTabbedPaneUI.TabbedPaneLayout() {
+      // Replaces the default enlarging of the selected tab: each rectangle shifts left and
+      // narrows by s_spaceBetweenTabs, which is 0, so every tab keeps its computed size.
+      protected void padSelectedTab(int tabPlacement, int selectedIndex) {
+        for (Rectangle tabRect : rects) {
+          tabRect.x -= s_spaceBetweenTabs;
+          tabRect.width -= s_spaceBetweenTabs;
         }
-      };
-    }
+      }
+    };
   }
 }
